The result size limiting in ElementContentRequestImpl repeats itself. The steps that cut an array to its first entries are written out four times, once for each result list. The steps that log a truncation and mark the request as truncated are written out twice. Anyone changing how an oversized result is cut or reported has to find every copy and keep them consistent. Each of these two things should be stated once in the class. Nothing may change for callers: the same entries are kept, the same lists are emptied, and the log messages and the truncated flag stay as they are.

limitRequestSize deals with four result arrays, and each one that is too long goes through the same three statements: allocate a tmpArray of the allowed size, call System.arraycopy from index zero, and assign tmpArray back to the field. Only the element type and the allowed size differ. The property list even passes MAX_FEATURELIST_SIZE as the copy length where the other three pass tmpArray.length. Those are the same number, but a reader has to stop and confirm it.

The second repetition is the reporting. After a feature list is cut, the code checks whether INFO is loggable, logs mess under the name limitRequestSize and calls setTruncated(true). The child list branch does the same again. The remark that the flag is only ever set and never cleared sits beside the feature case alone, although it applies to both. If someone later changes what marking a truncated result involves, it is easy to update one branch and miss the other, and then one kind of cut goes unreported.

I want one small helper for each of these. copyFirst takes the source array and an already allocated target, fills the target from the start of the source and returns it. reportTruncation takes the finished message, logs it under the same level check and sets the flag. The message texts stay where they are, because they differ in wording and in the limit they name. That includes the odd "Number of elements is result" phrase, which I leave alone because a text change does not belong in this work.

Passing the target in is deliberate. The arrays have four different element types, and an Object[] allocated inside the helper would fail the cast back to, say, ElementPropertyInfo[]. With the caller allocating, the runtime type is right and the cast on the returned value always succeeds. A generic method or Arrays.copyOf would avoid the cast, but both depend on the language level the build targets, which I would have to check first. A tidy-up is a poor reason to raise that requirement, and System.arraycopy is already what this code uses.

I also considered folding the three feature branches into one loop with a running remainder. I decide against it because the branches are not equivalent. Cutting the property list replaces both the reference and the child-group lists with empty arrays, even if they were null, while cutting the references replaces only the child groups. Those differences are the actual policy, and they read better spelled out. Only the mechanical copying should move.

Take a feature limit of 10 and 12 property infos. Today tmpArray has length 10, entries 0 to 9 are copied, and the two later lists become empty. With copyFirst the target has length 10, target.length is 10, the same entries arrive, and the assignments after it still empty the other two lists. For the references, with sumSize at 4 and 8 entries present, the array allocated is 10 minus 4, so 6 entries survive both before and after. For a child list limit of 100 and 150 ids, the first 100 are kept, the message still ends in 100, and the flag is set.

The edge case worth care is a target of length zero, which arises when sumSize already equals the limit and there are references or child groups left over. System.arraycopy with a length of zero copies nothing, so the result is an empty array, as it is now. copyFirst relies on the source being at least as long as the target. Every call sits behind a comparison that guarantees this, so I add no further check. The logger arguments also stay the same: reportTruncation is an instance method, so this.getClass() gives the same class, and the method name is still passed as the literal limitRequestSize.

Both helpers are private, so nothing outside the class can come to depend on them. RequestServerImpl builds these requests through the constructor taking an object id and a host id, and that is untouched. A test should pin each list one entry over its limit and exactly at it, check that the surviving entries are the first ones in order, and check the truncated flag for a feature cut and a child list cut separately. It should also cover the zero-length case and the emptying of the later lists after a property cut.

@@ -706,9 +706,8 @@
             // reference and child-group lists become empty arrays.
             if (elementPropertyInfo.length > MAX_FEATURELIST_SIZE)
             {
-                ElementPropertyInfo[] tmpArray = new ElementPropertyInfo[MAX_FEATURELIST_SIZE];
-                System.arraycopy(elementPropertyInfo, 0, tmpArray, 0, MAX_FEATURELIST_SIZE);
-                elementPropertyInfo = tmpArray;
+                elementPropertyInfo = (ElementPropertyInfo[])copyFirst(elementPropertyInfo,
+                                          new ElementPropertyInfo[MAX_FEATURELIST_SIZE]);
                 // all following informations can now be dropped in order to meet size requirements
                 elementReferenceInfo = new ElementReferenceInfo[0]; // empty array
                 elementChildGroupInfo = new ElementChildGroupInfo[0]; // empty array
@@ -729,9 +728,8 @@
             {
                 // sumSize never exceeds the limit at this point, so the new length is zero or
                 // more.
-                ElementReferenceInfo[] tmpArray = new ElementReferenceInfo[MAX_FEATURELIST_SIZE-sumSize];
-                System.arraycopy(elementReferenceInfo, 0, tmpArray, 0, tmpArray.length);
-                elementReferenceInfo = tmpArray;
+                elementReferenceInfo = (ElementReferenceInfo[])copyFirst(elementReferenceInfo,
+                                           new ElementReferenceInfo[MAX_FEATURELIST_SIZE-sumSize]);
                 // all following informations can now be dropped in order to meet size requirements
                 elementChildGroupInfo = new ElementChildGroupInfo[0]; // empty array
                 featureSizelimitReached = true;
@@ -749,9 +747,8 @@
             if (elementChildGroupInfo.length + sumSize > MAX_FEATURELIST_SIZE)
             {
                 // Only the first entries are kept, since the copy always starts at index zero.
-                ElementChildGroupInfo[] tmpArray = new ElementChildGroupInfo[MAX_FEATURELIST_SIZE-sumSize];
-                System.arraycopy(elementChildGroupInfo, 0, tmpArray, 0, tmpArray.length);
-                elementChildGroupInfo = tmpArray;
+                elementChildGroupInfo = (ElementChildGroupInfo[])copyFirst(elementChildGroupInfo,
+                                            new ElementChildGroupInfo[MAX_FEATURELIST_SIZE-sumSize]);
                 featureSizelimitReached = true;
             }
         }
@@ -762,11 +759,7 @@
         {
             String mess = "Number of elements is result exceeds limit and will be truncated!"
                             + " Maximum allowed elements: " + MAX_FEATURELIST_SIZE;
-            if (log.isLoggable(Level.INFO))
-                log.logp(Level.INFO, this.getClass().toString(), "limitRequestSize", mess);
-            // The truncated flag is only ever set here, never cleared, so it stays set after a
-            // later call that needs no truncation.
-            setTruncated(true);
+            reportTruncation(mess);
         }
 
         // Example with a child list limit of 100: 150 ids are cut to the first 100, logged, and
@@ -775,16 +768,34 @@
         {
             if (childList.length > MAX_CHILDLIST_SIZE)
             {
-                EposObjectId[] tmpArray = new EposObjectId[MAX_CHILDLIST_SIZE];
-                System.arraycopy(childList, 0, tmpArray, 0, tmpArray.length);
-                childList = tmpArray;
+                childList = (EposObjectId[])copyFirst(childList, new EposObjectId[MAX_CHILDLIST_SIZE]);
                 String mess = "Number of ChildList elements in result exceeds limit and will be truncated!"
                                + " Maximum allowed ChildList elements: " + MAX_CHILDLIST_SIZE;
-                if (log.isLoggable(Level.INFO))
-                    log.logp(Level.INFO, this.getClass().toString(), "limitRequestSize", mess);
-                setTruncated(true);
-            }
-        }
+                reportTruncation(mess);
+            }
+        }
+    }
+
+    /**
+     * Fills target with the first entries of source and returns it; source must be at least as
+     * long as target.
+     */
+    private static Object[] copyFirst(Object[] source, Object[] target)
+    {
+        System.arraycopy(source, 0, target, 0, target.length);
+        return target;
+    }
+
+    /**
+     * Logs the message of a truncation done by limitRequestSize and marks the result as truncated.
+     */
+    private void reportTruncation(String mess)
+    {
+        if (log.isLoggable(Level.INFO))
+            log.logp(Level.INFO, this.getClass().toString(), "limitRequestSize", mess);
+        // The truncated flag is only ever set here, never cleared, so it stays set after a
+        // later call that needs no truncation.
+        setTruncated(true);
     }
 
     /**
